Both failure cases in the login test only check the toast text. A refused login that still saved the entered credentials would pass them unnoticed. That is an empty name, or a wrong password. The app would then route past login on the next start and prefill the rejected name. The failure cases should also prove that a refused attempt leaves the user logged out.

Today `anEmptyUserNameIsRefused` calls `login("", "secret1")` and asserts only that the latest toast reads "Please enter Username". `aWrongPasswordShowsTheFailure` logs in with "wrong", waits until any toast exists, and compares its text with the mismatch message. Neither test looks at what the attempt left behind. The success test shows what "left behind" means. Once the user is stored, `AppTestSupport.startApp()` routes to `MainActivity`, and a freshly built `LoginActivity` shows the stored name in `emailInput`. A login flow could write the credentials on any backend reply, or before the reply arrives, and still show the right failure toast. Both failure tests would stay green while the app let a wrong password through on the next launch. The failure cases are meant to guard against exactly that, so the tests are too weak to catch it.

Take the wrong-password case under the present lines. If the app stores "jane@example.com" encrypted despite the rejection, the toast still reads "Username/Password doesn't match or not a valid store user!" and the test passes. With the new check, the following `startApp()` returns an intent naming `MainActivity`, and `assertNotEquals` fails. For the empty name, the current test passes even if "" were stored as the user. The new check catches that only through the start route, since a stored blank user would prefill the same "" the check expects.

I could read `key_logged_user` from `PreferenceStore` and expect it to be absent. But what `getString` returns for a missing key is probably null or an empty string, and I would be guessing. I prefer to check the observable behaviour through the same paths the success test uses: the next start and the prefilled field. I assert that the start is not `MainActivity` rather than that it equals `LoginActivity`. The splash may route a logged-out user through some other screen first, and the requirement is only that login is not skipped. The prefill expectation is the empty string, because an `EditText` with nothing set gives "" from `getText().toString()`.

Ordering matters in the wrong-password test. The reply is asynchronous, so the new check has to run after `waitUntil` has seen the toast. Run earlier, it could pass before a faulty write happened. The empty-name refusal is synchronous validation, so that check can follow the toast assertion directly. Both tests need the same two checks, so I put them in one private helper next to `login`. Its Javadoc states the rule once, in the file's style. The existing assertions stay untouched, and no check is loosened. Each failure test only gains the guarantee that nothing was remembered. The success test already covers the opposite outcome.

@@ -43,10 +43,22 @@
         return activity;
     }
 
+    /**
+     * A refused login must leave nothing behind: the next start is expected not to route past
+     * login to MainActivity, and a LoginActivity built afterwards must not prefill the rejected
+     * name.
+     */
+    private void assertNothingRemembered() {
+        assertNotEquals(MainActivity.class.getName(), AppTestSupport.startApp().getComponent().getClassName());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.emailInput)).getText().toString());
+    }
+
     @Test
     public void anEmptyUserNameIsRefused() {
         login("", "secret1");
         assertEquals("Please enter Username", ShadowToast.getTextOfLatestToast());
+        assertNothingRemembered();
     }
 
     @Test
@@ -56,6 +68,9 @@
         // text.
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Username/Password doesn't match or not a valid store user!", ShadowToast.getTextOfLatestToast());
+        // Checked only after the reply has arrived, so a store written on the failed reply is
+        // caught too.
+        assertNothingRemembered();
     }
 
     @Test
